The promotion detail page shows the task's order number, but only as text to look at. Anyone who needs to quote it in a chat or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation, whatever the task's status.

When the detail arrives, the page writes `data.taskCode` into `tv_orderName` and goes on to the status name. Nothing in that step gives the number any behaviour: it is plain text with no listener attached there. The screen is opened from the task list with an order id, so the number on the page is probably what people pass on when they talk about a promotion, and at present they have to read it off and type it again.

I considered putting a copy entry into the popup menu backed by `list_pop`. That menu is about acting on the task, and it is probably not offered once a task is finished, which is a moment when someone may still want to quote the number. Changing when the menu appears would be a larger behavioural shift than this need justifies. A long press on the number itself works in every status and leaves the menu alone. A plain tap would also do, but it is too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

I attach the listener right after the number is set, so there is nothing to copy until a detail has been shown. The same code runs again whenever the detail is redrawn, and since setting a long-click listener replaces the earlier one, repeated loads do not stack up copies or toasts. The listener reads the text from the view when the press happens, so what lands on the clipboard is exactly what the user sees, even after a reload. If the number is blank, the press returns false and does nothing: clearing the clipboard and then claiming success would be worse than no reaction.

Take a task whose `taskCode` is "TG0012". Under the present lines the page shows TG0012, and a long press runs no code set up here, so the clipboard keeps its old content. With the new lines the same press puts the plain text TG0012 on the clipboard under the label 推广单号, shows the toast 单号已复制 and returns true, so the press counts as handled. With an empty `taskCode`, the clipboard is untouched and no toast appears, just as now.

A test should open the screen with a stubbed detail, long-press `tv_orderName`, and check that the primary clip equals the task code. A second case with an empty code should check that an existing clip survives. It is also worth running the first case with a finished task, because independence from status is the reason for choosing this gesture. One thing still has to be checked in the layout: if `tv_orderName` were marked as selectable text, the long press would compete with the system's selection handling. The rest of the page needs no adjustment, as the text shown and the order in which fields are filled stay as they are.

@@ -9,6 +9,9 @@
 package com.talvonia.tryshopping.x_ui.renwu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,7 @@
             //创建人
             //创建日期
             setTextView(R.id.tv_orderName, data.taskCode);
+            initCopyTaskCode();
             setTextView(R.id.tv_orderStatus, data.personStatusName);
             setVisibility(R.id.tv_orderStatus, View.VISIBLE);
             // The text color is derived from the status name through apii.getStatusColor and
@@ -132,6 +136,29 @@
             // refilled list.
             helper.adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 长按推广单号，复制到剪贴板
+     */
+    private void initCopyTaskCode() {
+        // Setting the listener again after a reload simply replaces the previous one.
+        getTextView(R.id.tv_orderName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is shown.
+                String taskCode = getTextView(R.id.tv_orderName).getText().toString();
+                if (taskCode.isEmpty()) {
+                    //没有单号时不覆盖剪贴板
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广单号", taskCode));
+                toast("单号已复制");
+                return true;
+            }
+        });
     }
 
 
